The endorsement order list adapter returns no item and no id for any position, so a tap listener on the list cannot tell which endorsement entry was tapped. Positions should map to their entries and to distinct ids, so the list can react to taps.

Right now getItem returns null and getItemId returns 0 for every position. The comment above them says so: list-view callbacks get no usable item or id from the adapter. The data is already there, though. The adapter holds endorsecoslist, getCount reports its size, and getView reads the entry with endorsecoslist.get(position). So the adapter can draw every row but will not hand the same entry to an OnItemClickListener or to anyone else calling getItem. FlightTicketOrderListing builds the adapter straight from its endorsecoslist. A screen that wants to open an endorsement's detail on tap would have to keep its own copy of the list and index into it. That works against the adapter's job.

The natural fix is to follow the usual BaseAdapter contract: getItem returns the entry at the position and getItemId returns the position. Entries have no id field that I know of, and inventing a key from getOfn or getPnm would not be unique. The position is stable enough here because there is no setter and hasStableIds is not overridden. I am not attaching a click listener inside getView. Rows should stay display-only, and what a tap does belongs to the screen, not the adapter.

Edge cases. getCount treats a null list as empty, so getItem must not throw when endorsecoslist is null. It returns null then, and also for a position outside 0 to size minus one, which matches what callers get today. The comment above getItem becomes false and is replaced. The file header ends by saying the adapter only displays data, so it is adjusted to say the adapter attaches no listener itself but exposes its entries. A test should pin down three things: getItem(i) is the same object as list.get(i), getItemId(i) equals i, and a null list or out-of-range position yields null from getItem.

As an example, take a list of two entries. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second FlightEndorseOrderListResCosInfo and getItemId(1) gives 1. getItem(2) gives null both before and after.

@@ -4,8 +4,9 @@
  * as empty. getView gets the row from CommonViewHolder.getCVH before reading the entry at the
  * position, then copies each entry field into its TextView. The timestamps from getOdt, getNdt and
  * getApt are formatted whole, not split, through CacheFlightData.flightUtils.formatDateShwo with
- * CacheFlightData.formattime and the flags false, true, true. Rows carry no click listener, so
- * this adapter only displays data.
+ * CacheFlightData.formattime and the flags false, true, true. Rows carry no click listener of
+ * their own; getItem returns the entry at a position and getItemId the position itself, so a
+ * listener set on the list can read the tapped entry.
  */
 package cn.fenritor.b2c.flight.adapter;
 
@@ -43,14 +44,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so list-view callbacks
-		// get no usable item or id from the adapter.
-		return null;
+		// Returns the entry shown at the position, or null when the list is null or the position
+		// lies outside it, so list-view callbacks can read the tapped endorsement.
+		if (endorsecoslist == null || position < 0 || position >= endorsecoslist.size()) {
+			return null;
+		}
+		return endorsecoslist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no unique id of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
